The shape lookup only offers one-sided shapes where a key for them happens to exist. Large has top, start and end forms, but there is no bottom form of it, and small and increased large can only be had with all their corners. A surface that hangs from the top of the screen, or sits against one side, has to rebuild the shape itself and can drift from the theme. Callers in composition should be able to ask for any key's shape with only the top, bottom, start or end corners kept. Results for existing keys must stay as they are.

The mapping ties two separate questions together: which theme shape to use, and which of its corners survive. Key 8 means large with the first and fourth corners zeroed, key 10 means large with the second and third zeroed, and key 11 means large passed through topOnly. Key 9 and key 14, by contrast, hand back largeIncreased and small as they are. So a one-sided form exists only where somebody gave that exact combination a number, and large itself has three sides covered but not the bottom.

The obvious extension is to keep adding keys, one per missing combination. I don't want that. Each size would need up to four more numbers, the chain of comparisons would grow with every one, and the integers would say nothing about the side at the call site. The side is independent of the size, so it belongs in its own argument. I add an overload of colorFromComposition that takes the key, a side and the composer, with four named constants for the sides. It runs the ordinary lookup first and then trims the result, so the theme is still read in one place and the mapping from key to shape has a single definition.

The corner order needs care, because Dp2.copy takes four corner sizes and a trailing integer that tells it which arguments to ignore. The calls here agree with each other: topOnly passes null for the first two and 3 at the end, key 8 passes null for the middle two with 6, and key 10 passes null for the first and last with 9. Each null position contributes its bit, so 1, 2, 4 and 8 stand for the four corners in order. A bottom form nulls the third and fourth, which gives 4 plus 8, so the trailing value has to be 12. Getting that wrong would probably hand a null corner to the copy or quietly keep a corner meant to be zero.

The start and end copies already exist inline for keys 10 and 8. Writing them a second time for the new option would leave two sets of the same positions and numbers to keep in step, so I move them into startOnly and endOnly beside topOnly and let the two keys call those. The arguments are carried over exactly, so both keys build the same shape as before.

Take a theme whose large shape has 16 dp on every corner. Key 8 gives 0, 16, 16, 0 in argument order today, and through endOnly it still gives 0, 16, 16, 0. Now take small at 8 dp and key 14. Today the lookup returns 8, 8, 8, 8, and a caller wanting the bottom corners only must do the rest alone. With SIDE_BOTTOM the new overload returns 0, 0, 8, 8, and the plain lookup for key 14 still returns all four at 8.

The lookup returns a Shape, not necessarily a CornerBasedShape, and only the latter can be copied corner by corner. Casting blindly would throw for any other kind, so keepSide checks the type and passes such a shape through untouched. A side value that matches none of the four constants also leaves the shape whole, which seems kinder during composition than an exception.

Sides also combine with keys that are already one-sided. Key 11 has its last two corners zeroed, so asking it for the bottom side zeroes the first two as well and yields a shape with square corners all round. That is the literal meaning of the request, and I see no reason to special-case it. Start and end keep whatever meaning the corner-based shape gives them under right-to-left layout, since I only choose argument positions.

A test should use a shape set with four distinct corner sizes, so that a swapped position cannot pass unnoticed. It should pin keys 8 and 10 to their present corners, check each of the four sides on key 14, and confirm that an unknown side returns the same shape as the plain lookup. A shape that is not corner-based should come back as the same instance.

@@ -12,6 +12,13 @@
 import kotlin.LazyThreadSafetyMode;
 
 public abstract class ThemeColorsKt {
+    // Sides accepted by colorFromComposition: the corners on that side are kept, the others are
+    // zeroed.
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_START = 3;
+    public static final int SIDE_END = 4;
+
     static {
         StringResourceIndex14 stringResourceIndex14 = new StringResourceIndex14((byte) 7);
         LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, stringResourceIndex14);
@@ -43,9 +50,8 @@
         } else if (PolicyUi.intsMatch(i, 9)) {
             shapeKind = shapeSet.largeIncreased;
         } else if (PolicyUi.intsMatch(i, 8)) {
-            // Keys 8 and 10 both copy large with a pair of corners zeroed: here the first and
-            // fourth corner arguments, for key 10 the second and third.
-            shapeKind = Dp2.copy(shapeSet.large, CornerSizeKt.getZeroCornerSize(), null, null, CornerSizeKt.getZeroCornerSize(), 6);
+            // Key 8 is the end-only form of large, key 10 the start-only form.
+            shapeKind = endOnly(shapeSet.large);
         } else if (PolicyUi.intsMatch(i, 11)) {
             shapeKind = topOnly(shapeSet.large);
         } else if (PolicyUi.intsMatch(i, 12)) {
@@ -54,7 +60,7 @@
             if (PolicyUi.intsMatch(i, 14)) {
                 shapeKind = shapeSet.small;
             } else if (PolicyUi.intsMatch(i, 10)) {
-                shapeKind = Dp2.copy(shapeSet.large, null, CornerSizeKt.getZeroCornerSize(), CornerSizeKt.getZeroCornerSize(), null, 9);
+                shapeKind = startOnly(shapeSet.large);
             }
         }
         return shapeKind;
@@ -65,6 +71,45 @@
         return selectColor(((ThemeHolder) composer.consume(ThemeKey.LOCAL)).shapes(), i);
     }
 
+    // Same lookup, keeping only the corners on the given side. A value that is none of the SIDE_
+    // constants leaves the shape whole.
+    public static final Shape colorFromComposition(int i, int side, Composer composer) {
+        return keepSide(colorFromComposition(i, composer), side);
+    }
+
+    private static Shape keepSide(Shape shape, int side) {
+        // Only corner-based shapes have corners to zero; any other shape passes through unchanged.
+        if (!(shape instanceof CornerBasedShape)) {
+            return shape;
+        }
+        CornerBasedShape cornerShape = (CornerBasedShape) shape;
+        if (PolicyUi.intsMatch(side, SIDE_TOP)) {
+            return topOnly(cornerShape);
+        } else if (PolicyUi.intsMatch(side, SIDE_BOTTOM)) {
+            return bottomOnly(cornerShape);
+        } else if (PolicyUi.intsMatch(side, SIDE_START)) {
+            return startOnly(cornerShape);
+        } else if (PolicyUi.intsMatch(side, SIDE_END)) {
+            return endOnly(cornerShape);
+        }
+        return shape;
+    }
+
+    // Copy of the shape with the first two corners set to zero.
+    private static CornerBasedShape bottomOnly(CornerBasedShape shape) {
+        return Dp2.copy(shape, CornerSizeKt.getZeroCornerSize(), CornerSizeKt.getZeroCornerSize(), null, null, 12);
+    }
+
+    // Copy of the shape with the second and third corners set to zero.
+    private static CornerBasedShape startOnly(CornerBasedShape shape) {
+        return Dp2.copy(shape, null, CornerSizeKt.getZeroCornerSize(), CornerSizeKt.getZeroCornerSize(), null, 9);
+    }
+
+    // Copy of the shape with the first and fourth corners set to zero.
+    private static CornerBasedShape endOnly(CornerBasedShape shape) {
+        return Dp2.copy(shape, CornerSizeKt.getZeroCornerSize(), null, null, CornerSizeKt.getZeroCornerSize(), 6);
+    }
+
     // Copy of the shape with the last two corners set to zero.
     public static CornerBasedShape topOnly(CornerBasedShape shape) {
         return Dp2.copy(shape, null, null, CornerSizeKt.getZeroCornerSize(), CornerSizeKt.getZeroCornerSize(), 3);
